The room-status date list decides which rows read "today", "yesterday" and "tomorrow" only once, when its adapter is built. If the screen stays open past midnight, every redraw still uses the old day, so the wrong rows get those words. The highlight also covers exactly two characters, so a translation whose word has a different length is styled only in part or spills into the weekday. Plain rows are told apart from relative ones by looking for a hyphen in the label. The labels should follow the day the list is drawn, and the highlight should cover the whole word.

Today the constructor formats the current time, the time one day back and the time one day ahead with a "yyyy-MM-dd" pattern. It stores the results in currentString, yesTodayString and tommorrowString and never touches them again. getView compares each entry's getDate() against those three strings. On a match it swaps in a localized word from R.string.date_today, date_yestoday or date_tommorrow. Otherwise it keeps substring(5), the "MM-dd" tail. It then joins the label, the weekday string and the remaining-room line, and picks the styling by checking whether the label contains a hyphen.

The field comment already admits the first weakness: the labels follow the day of construction, not the day of drawing. In the program the adapter is built once, as new DateAdapter(this, listRoomDates), when the room-status activity sets up its list. A front-desk screen like this is the kind of thing that stays open overnight. Take an adapter built at 23:50 on 2024-03-31. The three strings are "2024-03-31", "2024-03-30" and "2024-04-01". At 00:10 on 2024-04-01 the list redraws. The entry "2024-04-01" still gets the tomorrow word. "2024-03-31" still gets the today word, and "2024-03-30" is still called yesterday. All three relative labels are off by one day, and nothing fixes them short of building a new adapter.

The second weakness is in spanString. It always styles characters 0 to 2. That is correct only when the relative word is exactly two characters long. A translation with a longer word, as an English one would probably be, gets only its first two letters in yellow bold. A one-character word would spill the style onto the space before the weekday. The length is already known at the point of the call, because the label starts with that very word.

The third weakness is smaller but related. The choice between plain and styled text depends on showDate.indexOf("-"). That only works because the "MM-dd" branch happens to keep a hyphen and the localized words happen not to contain one. A translated word that contains a hyphen would silently lose its styling. Once the span length comes from the word itself, it is cleaner to record which branch was taken than to guess from the text.

For the day rollover, I move the three computations out of the constructor into a private refreshReferenceDates method. It formats "now" first and compares that with currentString. If they are equal, the day has not changed and it returns false without touching anything. Otherwise it rebuilds all three strings and returns true. The constructor just calls it once. currentString starts as "", so the first call always fills everything. getView calls it at the top of every row, so any redraw after midnight works from the new day.

I also clone the neighbours from the same Calendar instance as "now" instead of calling new Date() once and Calendar.getInstance() twice. The old code took three separate readings of the clock. If the constructor ran across midnight between them, today could come from one day and yesterday from the next. With one instant, the three strings always describe three consecutive days. add(Calendar.DATE, ±1) still handles month and year ends, as the old comment said.

One subtlety is a rollover that happens in the middle of a layout pass. Rows drawn before the change already show the old words. The row that notices the change would draw correctly, but the ones above it would stay stale until something else forces a redraw. So when refreshReferenceDates returns true inside getView, I post a Runnable on parent that calls notifyDataSetChanged. The ListView then redraws every row after the current pass finishes. Calling notifyDataSetChanged directly inside getView would change the adapter while the list is still asking it for views, which is why I post it. The redraw cannot loop: in the second pass refreshReferenceDates finds currentString already equal to today and returns false, so nothing is posted again.

I considered other approaches. I could have added a public refresh method for the activity to call, or listened for the system date-change broadcast. Both need work in the activity or a receiver that is registered and unregistered with its lifecycle, and this change stays in the adapter alone. Overriding notifyDataSetChanged to refresh would only help when the caller happens to notify. Checking in getView covers every redraw, whatever triggers it.

The cost is one Calendar, one SimpleDateFormat and one format call per row drawn. I keep the formatter local to the method rather than in a field. That matches how the constructor used it, and it avoids keeping a SimpleDateFormat, which is not thread-safe, as shared state. The list holds a handful of dates, so this is negligible next to inflating and measuring rows.

For the styling, the chain of equals checks stays as it is. Just before it I declare a boolean isRelative set to true, and the else branch that takes substring(5) sets it to false. The hyphen test becomes a test of !isRelative. spanString gains a wordLength parameter and uses it as the end of both the ForegroundColorSpan and the bold StyleSpan in place of the literal 2. getView passes showDate.length(). On the relative path showDate is exactly the localized word, and showAllString starts with it, so the span covers the word and nothing else. The flags stay SPAN_EXCLUSIVE_INCLUSIVE, and the yellow colour and bold style are unchanged. spanString is private, so changing its signature affects no one outside.

Here are two labels under the new code. Suppose the today word were five characters long and the weekday string were "Mon". The present code styles only the first two characters of "<word> Mon". The new code styles all five and stops before the space. For the example after midnight, the entry "2024-04-01" now gets the today word, "2024-03-31" the yesterday word, "2024-04-02" the tomorrow word, and "2024-03-30" falls through to the plain "03-30".

Callers see no difference in the API. The constructor keeps its signature. getCount, getItem and getItemId are untouched. The only visible changes are that the relative words follow the current day and that their highlight matches their length. The existing assumptions stay as they were. getDate must still use the zero-padded "yyyy-MM-dd" form to be recognised, and a date shorter than five characters would still throw in substring(5). I leave both alone because they are not part of this task. I update the class header, the field comment and the spanString comment, since each of them describes behaviour that no longer holds.

A test should pin down a few things. A date equal to today's formatted string gets the today word, styled over its full length. Yesterday's and tomorrow's strings behave the same way, and any other date renders as plain "MM-dd". The rollover case matters most. After the reference day advances, a redraw must relabel the rows, and refreshReferenceDates must return true exactly once per day change and false on later calls. Because the date comes from Calendar.getInstance(), the rollover test probably has to run on a device or emulator whose clock can be moved across midnight. The test should also check that the posted notifyDataSetChanged leads to a single extra pass, not a repeating one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per RoomDates entry, showing a date label, the weekday string and
- * a remaining-room count. The constructor formats today, yesterday and tomorrow once as
- * "yyyy-MM-dd", and getView compares each entry's date against these three strings. A matching
- * date is replaced by a localized word and drawn with its first two characters coloured and bold
+ * a remaining-room count. Today, yesterday and tomorrow are formatted as "yyyy-MM-dd" when the
+ * adapter is built and again once the calendar day has moved on, and getView compares each entry's
+ * date against these three strings. A matching date is replaced by a localized word and drawn with
+ * that whole word coloured and bold
  * by spanString. Any other date keeps only its month and day and is shown plain.
  */
 package com.solravik.newpms.adapter;
@@ -34,8 +35,9 @@
 	private String TAG = "DateAdapter";
 	
 	/**
-	 * These three reference strings are fixed when the adapter is built, so the labels follow the
-	 * day of construction, not the day of drawing.
+	 * These three reference strings describe the calendar day they were last computed for.
+	 * refreshReferenceDates fills them in the constructor and again from getView once that day is
+	 * over, so the labels follow the day of drawing, not the day of construction.
 	 */
 	private String currentString = "";
 	private String yesTodayString = "";
@@ -45,21 +47,33 @@
 		dContext = context;
 		listDates = AllDates;
 		
-		Date currentTime = new Date();
+		refreshReferenceDates();
+	}
+	
+	/**
+	 * Formats today, yesterday and tomorrow as "yyyy-MM-dd" unless today is still the day they were
+	 * built for. Returns true only when the three strings changed.
+	 */
+	private boolean refreshReferenceDates()
+	{
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		currentString = df.format(currentTime);
+		Calendar now = Calendar.getInstance();
+		String today = df.format(now.getTime());
+		if(today.equals(currentString))
+			return false;
 		
-		// Each Calendar starts at the current time, and add(DATE, ±1) rolls over month and year
-		// ends before formatting.
-		Calendar calYes = Calendar.getInstance();
+		// Both neighbours are cloned from the same instant as today, and add(DATE, ±1) rolls over
+		// month and year ends before formatting.
+		Calendar calYes = (Calendar) now.clone();
 		calYes.add(Calendar.DATE, -1);
-		Date yestoday = calYes.getTime();
-		yesTodayString = df.format(yestoday);
+		yesTodayString = df.format(calYes.getTime());
 		
-		Calendar calTom = Calendar.getInstance();
+		Calendar calTom = (Calendar) now.clone();
 		calTom.add(Calendar.DATE, 1);
-		Date tommorrow = calTom.getTime();
-		tommorrowString = df.format(tommorrow);
+		tommorrowString = df.format(calTom.getTime());
+		
+		currentString = today;
+		return true;
 	}
 
 	@Override
@@ -83,6 +97,17 @@
 	}
 	@Override
 	public View getView(int position, View sView, ViewGroup parent) {	
+		// Rows drawn earlier in this pass may still carry the previous day's words, so the list is
+		// redrawn once after the day has moved on.
+		if(refreshReferenceDates())
+		{
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
 		View item_view = sView;
 		DatesHolder sHolder;
 		
@@ -105,6 +130,8 @@
 		// Wraps getAllSurplus between a literal prefix and suffix to form the second text line.
 		String shengyu = "剩余"+rDate.getAllSurplus()+"间";
 		String showDate = rDate.getDate();
+		// Stays true when showDate is replaced by the today, yesterday or tomorrow word.
+		boolean isRelative = true;
 		// Exact string match against the precomputed "yyyy-MM-dd" values, so getDate must use that
 		// same zero-padded format to be recognised.
 		if(showDate.equals(currentString))
@@ -121,29 +148,31 @@
 			// Drops the first five characters, so a "yyyy-MM-dd" value becomes "MM-dd"; a date
 			// string shorter than five characters would throw here.
 			showDate = rDate.getDate().substring(5);
+			isRelative = false;
 		}
 		String showAllString = showDate+" "+rDate.getWeekdayStr()+"\n"+shengyu;
-		// Chooses the styling by hyphen: only the "MM-dd" branch keeps a hyphen, so only the
-		// today, yesterday and tomorrow words go through spanString.
-		if(showDate.indexOf("-")>=0 )
+		// Chooses the styling by the branch taken, not by the label's text: only the today,
+		// yesterday and tomorrow words go through spanString, and the style spans the whole word.
+		if(!isRelative)
 			sHolder.tv_item_dates_date.setText(showAllString);
 		else
-			sHolder.tv_item_dates_date.setText(spanString(showAllString));
+			sHolder.tv_item_dates_date.setText(spanString(showAllString, showDate.length()));
 		
 		return item_view;
 	}
 	/**
-	 * Colours characters 0 to 2 of the label and makes them bold; the text must be at least two
-	 * characters long, which the joined label always is.
+	 * Colours the first wordLength characters of the label and makes them bold. The label starts
+	 * with the relative word, so passing that word's length styles exactly the word in any language;
+	 * wordLength must not exceed the text's length, which the joined label guarantees.
 	 */
-	private CharSequence spanString(String str)
+	private CharSequence spanString(String str, int wordLength)
 	{
 		
 		SpannableString spanString = new SpannableString(str);
 		// SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end extend the styled range.
-		spanString.setSpan(new ForegroundColorSpan(dContext.getResources().getColor(R.color.rs_yellow)), 0, 2,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		spanString.setSpan(new ForegroundColorSpan(dContext.getResources().getColor(R.color.rs_yellow)), 0, wordLength,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		 StyleSpan span = new StyleSpan(Typeface.BOLD);
-	        spanString.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	        spanString.setSpan(span, 0, wordLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 	        
 		return spanString;
 	}
